The heart-rate icon on the sport face has two problems. When a heart-rate test ends, the pulse is cancelled wherever it happens to be, so the icon can stay stuck at some size up to 1.2x. In ambient mode the pulse keeps running and keeps asking for redraws, so the dimmed icon throbs on a screen that should be still.

The icon should pause its pulse in ambient mode and pick it up again on return if the test is still running. Whenever the pulse stops, the icon should go back to its normal size: easing back on the interactive screen and snapping back in ambient.

Today the heart icon's size lives in `scale`. An `ObjectAnimator` built in onCreate writes it through `setScale`, running from 1f to 1.2f with REVERSE and INFINITE repeats and 200 ms per leg. `onHeartRateTestChanged(true)` starts that animator unless it is already running. `onHeartRateTestChanged(false)` calls `stopScaleAnimation`, which only calls `cancel()` when the animator is running. `onAmbientModeChanged` just calls super.

The first weakness comes from how `cancel()` works on an `ObjectAnimator`. It stops the animation at its current value and does not write an end value. `scale` therefore keeps whatever number the last frame wrote. Say the test ends a little past the middle of a growing leg and the last frame wrote 1.13. From then on `drawLayerTop` calls `canvas.scale(1.13, 1.13)` and draws the icon at 0.45/1.13 and 0.875/1.13. The icon sits 13 percent too large, with no test running, until the next test starts the animator again. Nothing ever puts `scale` back to 1.

The second weakness is ambient mode. If a test is running when the watch goes ambient, nothing tells the animator, so it keeps calling `setScale` on every frame. Each call posts an invalidate, and `drawLayerTop` then draws `ambientIcon` at a changing size. An ambient screen is meant to redraw rarely and to stay still, so a full-rate pulse there costs battery and looks wrong.

What I want is a single rule: the pulse runs only while a test is running and the watch is not ambient. Every other state shows the icon at scale 1. To apply that rule from both callbacks, the engine needs to remember two things it does not keep today. The first is the last `testing` value, in a new `heartRateTesting` field. The second is the last `ambientEnabled` value, in a new `ambient` field. Both callbacks store their value and then call one shared `updateScaleAnimation` method, so the decision is made in one place.

In `updateScaleAnimation`, the running branch keeps the existing guard that stops a repeated testing=true from restarting the pulse from scale 1; that comment moves with the check. The stopping branch cancels the pulse and then brings the size back through `settleScale`.

For the return to normal size, the simplest choice would be `setScale(1f)` straight after the cancel. On the interactive screen that produces a visible jump. So while interactive I use a second, short `ObjectAnimator` named `settleAnimator`. It is built in onCreate next to the pulse animator, with a `DecelerateInterpolator` and the same 200 ms duration as one pulse leg. Its start value is set from the current scale with `setFloatValues(scale, 1f)` each time it starts. I do that instead of giving it a single target value, because a single-value `ObjectAnimator` reads its start value through a getter. The engine has no `getScale`, and I would rather not add a second kept reflective accessor.

In ambient the settle is a snap: `setScale(1f)`, after cancelling any settle already in progress. Animating in ambient would bring back the very problem this change removes.

I need to get `settleScale` right across all the state combinations. If the scale is already 1 and we are interactive, it does nothing. A repeated testing=false while a settle is running leaves that settle alone rather than restarting it from its current value. If the watch goes ambient mid-settle, the ambient branch cancels the settle, which again leaves some value between 1 and 1.2, and then snaps to exactly 1. If a test starts while a settle is running, `updateScaleAnimation` cancels the settle before starting the pulse. The pulse then begins from 1f as it does today, so the icon may shrink by a few percent in one frame, which is acceptable. When a settle runs to completion, the animator writes its end value of exactly 1f, so the `scale != 1f` checks work afterwards.

onDestroy needs care. The existing comment explains that the pulse is stopped before the icons are recycled so that no later `setScale` redraw touches recycled bitmaps. Snapping the scale to 1 there would call `postInvalidate` right before `recycleBitmap`, and that queued redraw could draw recycled icons, which is exactly what the comment guards against. So `stopScaleAnimation` stays a pure stop. It cancels the pulse and, now, the settle too, since a running settle also writes through `setScale`. It leaves `scale` untouched. The onDestroy comment is extended to say why no snap happens there.

The file's header comment says the icon pulses while a heart-rate test runs. That is no longer the whole truth, so I rewrite it to mention the ambient pause and the return to normal size.

Take the two examples again under the new code. A test that ends while interactive at scale 1.13 now starts the settle from 1.13 to 1 over 200 ms, and the icon is back at normal size and position. A test that is running when the watch goes ambient at scale 1.07 now cancels the pulse and snaps to 1. After that the animator posts no more invalidates, and `ambientIcon` is drawn at its normal size. When the watch leaves ambient with the test still running, `updateScaleAnimation` sees `heartRateTesting` true and `ambient` false and starts the pulse again. If the test ended while the watch was ambient, the ambient branch already snapped to 1 and nothing restarts.

One edge is the first ambient state. The `ambient` field starts false, so a face created directly in ambient treats itself as interactive until the first `onAmbientModeChanged` arrives. The platform probably delivers that callback soon after creation when the watch is ambient, and until a test starts nothing pulses anyway, so this is acceptable. I could instead ask the base engine for its ambient state. I do not know its exact accessor from these lines, so I prefer to track the value the callback hands me.

Both callbacks still rely on onCreate having built the animators, which the class comment already requires. I am not adding null guards for that. The tap area, the battery tables and the pulse itself (1 to 1.2, 200 ms legs, reversing forever) stay as they are.

The existing face test starts this face with a battery level of 45. A test for this change should pin down three things. After testing true and then false while interactive, the pulse animator is not running and, once the settle completes, the scale is exactly 1. Switching to ambient during a test stops the pulse and sets the scale to 1 immediately, with no animator running. Leaving ambient with the test still on restarts the pulse, while leaving ambient after the test ended does not.

@@ -1,6 +1,8 @@
 /*
  * Builds an analog face with a battery icon near the top and a heart-rate icon that pulses while a
- * heart-rate test runs. initWatchFaceData turns on the battery icon in non-pointer mode and
+ * heart-rate test runs and the watch is interactive. The pulse pauses in ambient mode, and whenever
+ * it stops the icon returns to normal size, easing back when interactive and snapping back in
+ * ambient. initWatchFaceData turns on the battery icon in non-pointer mode and
  * heart-rate support. onCreateEngine returns a SportEngine that picks battery image names from two
  * twelve-level tables. It scales the heart icon through an ObjectAnimator that drives setScale,
  * and forces a heart-rate update when the icon's area is tapped. onCreate must run before the
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -57,9 +60,23 @@
     class SportEngine extends Engine {
         private ObjectAnimator scaleAnimator;
         /**
-         * This is the current pulse size, from 1 to 1.2, written by the animator through setScale.
+         * This eases the icon from its current pulse size back to 1 once the pulse stops while the
+         * watch is interactive. Its start value is set from scale each time it is started.
+         */
+        private ObjectAnimator settleAnimator;
+        /**
+         * This is the current pulse size, from 1 to 1.2, written by the animators through setScale.
          */
         private float scale = 1f;
+
+        /**
+         * This is the last value passed to onHeartRateTestChanged.
+         */
+        private boolean heartRateTesting;
+        /**
+         * This is the last value passed to onAmbientModeChanged.
+         */
+        private boolean ambient;
 
         private Drawable normalIcon;
         private Drawable ambientIcon;
@@ -75,11 +92,56 @@
         }
 
         /**
-         * This needs scaleAnimator, so it can only be called after onCreate.
+         * This stops the pulse and any settle without touching scale, so it posts no redraw. It
+         * needs both animators, so it can only be called after onCreate.
          */
         private void stopScaleAnimation() {
             if (scaleAnimator.isRunning()) {
                 scaleAnimator.cancel();
+            }
+            if (settleAnimator.isRunning()) {
+                settleAnimator.cancel();
+            }
+        }
+
+        /**
+         * The pulse runs only while a heart-rate test runs and the watch is not ambient. In every
+         * other state the icon is brought back to scale 1.
+         */
+        private void updateScaleAnimation() {
+            if (heartRateTesting && !ambient) {
+                if (settleAnimator.isRunning()) {
+                    settleAnimator.cancel();
+                }
+                // The running check stops a repeated testing=true from restarting the pulse from
+                // scale 1.
+                if (!scaleAnimator.isRunning()) {
+                    scaleAnimator.start();
+                }
+            } else {
+                if (scaleAnimator.isRunning()) {
+                    scaleAnimator.cancel();
+                }
+                settleScale();
+            }
+        }
+
+        /**
+         * cancel() leaves scale wherever the pulse was, so this puts it back to 1. In ambient it
+         * snaps at once. When interactive it eases back, and a settle already running is left to
+         * finish.
+         */
+        private void settleScale() {
+            if (ambient) {
+                if (settleAnimator.isRunning()) {
+                    settleAnimator.cancel();
+                }
+                if (scale != 1f) {
+                    setScale(1f);
+                }
+            } else if (scale != 1f && !settleAnimator.isRunning()) {
+                settleAnimator.setFloatValues(scale, 1f);
+                settleAnimator.start();
             }
         }
 
@@ -103,20 +165,17 @@
         protected void onHeartRateTestChanged(boolean testing) {
             super.onHeartRateTestChanged(testing);
             LogUtil.log("SportHeartFace", "onHeartRateStateChanged " + testing);
-            if (testing) {
-                // The running check stops a repeated testing=true from restarting the pulse from
-                // scale 1.
-                if (!scaleAnimator.isRunning()) {
-                    scaleAnimator.start();
-                }
-            } else {
-                stopScaleAnimation();
-            }
+            heartRateTesting = testing;
+            updateScaleAnimation();
         }
 
         @Override
         public void onAmbientModeChanged(boolean ambientEnabled) {
             super.onAmbientModeChanged(ambientEnabled);
+            ambient = ambientEnabled;
+            // Entering ambient pauses the pulse, and leaving it resumes the pulse if the test is
+            // still running.
+            updateScaleAnimation();
         }
 
         @Override
@@ -131,6 +190,12 @@
             scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnimator.setDuration(200);
             scaleAnimator.addUpdateListener(new SportEngineUpdateListener(this));
+            // Brings the icon back to normal size over one pulse leg once the pulse stops while
+            // interactive. settleScale sets the start value from the current scale before each
+            // start.
+            settleAnimator = ObjectAnimator.ofFloat(this, "scale", 1.2f, 1f);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.setDuration(200);
 
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
@@ -149,8 +214,9 @@
 
         @Override
         public void onDestroy() {
-            // The pulse is stopped first so that no further setScale redraw uses the icons once
-            // they are recycled.
+            // The pulse and any settle are stopped first so that no further setScale redraw uses
+            // the icons once they are recycled. The scale is left as it is here, because putting
+            // it back to 1 would post one more redraw.
             stopScaleAnimation();
             recycleBitmap(normalIcon);
             recycleBitmap(ambientIcon);
